Once the last item of a playlist finishes, playback simply stops and the notification comes down. Users who want a playlist to loop have no way to ask for that. Add an option, off by default, so that playback starts again from the first item after the last one completes.

Today the completion listener has only two outcomes. If `hasNext()` is true it calls `skipToNext()`. Otherwise it calls `mHost.updateNotification(null)`, which takes the host out of the foreground. At the end of a playlist, playback always ends, because `Player` keeps no state that could tell it to go on. Hosts probably build their playlist controls on top of this class. Each of them would otherwise have to listen for the end and restart playback itself, and that is awkward because no callback reports the end.

I want a `mRepeat` flag with a setter and a getter, and one new branch in `onCompletion`. When there is no next item and repeat is on, the listener calls `playItem(0)`. I could make `hasNext()` wrap around instead, but `skipToNext()` uses it as well. That would change what the next button does at the last item. It would also call `playItem(mPosition + 1)` with a position past the end, which `playItem` silently ignores. Keeping the wrap in the completion path leaves the manual controls exactly as they are.

The new branch checks that `mPlaylist` is non-null and has at least one item. If it did not, `playItem(0)` would return without doing anything and the notification would stay up for nothing. In that case control now falls through to the existing `updateNotification(null)` branch. A one-item playlist with repeat on just loops that item. Errors cannot cause a tight restart loop, because `onError` returns true and so completion is never called. The header comment says the notification comes down after the last item. That stops being true when repeat is on, so the comment needs to be reworded.

Take a playlist of 3 items that finishes at position 2. Today `hasNext()` checks 3 < 3, gets false, and the host receives a null item. With repeat on, `playItem(0)` runs instead. Position listeners hear position 0 with the first item's title, and the notification is updated once that item is prepared. With repeat off, the behaviour is unchanged. A test should cover both cases, and should also check that `skipToNext()` at the last item still does nothing when repeat is on.

@@ -2,7 +2,8 @@
  * Drives one MediaPlayer through a Playlist. playItem resets it, sets the item's source and
  * prepares it asynchronously. The prepared callback then starts playback, shows or hides cover
  * art, updates the host's notification and notifies listeners. On completion the next item plays,
- * and after the last one the notification comes down. mPrepared guards the MediaPlayerControl
+ * and after the last one the notification comes down, or with repeat on the first item plays again.
+ * mPrepared guards the MediaPlayerControl
  * methods, so controls do nothing and report 0 until the current item is prepared, and again after
  * an error or release.
  */
@@ -49,6 +50,8 @@
     private NotificationHost.Item mItem;
     private SurfaceHolder mDisplay;
     private CoverArtPresenter mCoverArtPresenter;
+    /** When true, the first item plays again once the last one completes. */
+    private boolean mRepeat;
 
     public Player(Context context, NotificationHost host) {
         mContext = context;
@@ -75,6 +78,9 @@
             public void onCompletion(MediaPlayer mp) {
                 if (hasNext()) {
                     skipToNext();
+                } else if (mRepeat && mPlaylist != null && mPlaylist.getCount() > 0) {
+                    // With repeat on, the last item is followed by the first one again.
+                    playItem(0);
                 } else if (mHost != null) {
                     // A null item makes the host leave the foreground and drop the notification.
                     mHost.updateNotification(null);
@@ -162,6 +168,15 @@
         mCoverArtPresenter = presenter;
     }
 
+    /** With repeat on, playback starts over at the first item after the last one completes. Off by default. */
+    public void setRepeat(boolean repeat) {
+        mRepeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return mRepeat;
+    }
+
     public void addOnPlaylistPositionChangeListener(PlaylistPositionListener l) {
         // Duplicates are ignored, so each listener is called once per event. The copy-on-write
         // lists let a listener add or remove listeners while being notified.
